When the sort section is open but there are no sort options to list, the user sees the sort title and nothing under it. This looks like a loading failure, and the caller has no way to explain it. Let a caller supply an optional, already localised message that appears beneath the sort title when the option list is empty. The message should look like secondary text and line up with the title. Panels that have sort options, and callers that supply no message, must look exactly as they do today.

The sort column draws its title with `TextComposable.render` and then loops over `filterState.sortOptions`. The title does not depend on the list, and the comment above it says that it appears even when the list is empty. The loop is the only thing after the title that reads the list, so zero entries produce zero rows. The comment on the loop confirms that only the title remains. The user is therefore left with a heading that introduces nothing, and no constructor parameter lets the caller say why.

I want the message to come from the caller. The constructor already takes `placeholder` as a plain `String`, so text that depends on the screen has a precedent here. The title does use a fixed resource, `R.string.market_free_agency_sort_title`, but a fixed resource for the message would mean adding an entry outside this class. It would also put new text on every screen that uses the panel. A nullable `emptySortText` that defaults to null makes this the caller's choice.

Another approach would be to hide the title when there are no options. That removes the lonely heading, but the open section would then contain nothing at all, which explains even less. It would also change what callers get today without asking them. Keeping the title and adding a line below it is the smaller change in behaviour, and it answers the question that the user actually has.

Placement matters because this method opens and closes composer groups by hand. The loop sits in its own group, opened by `hvO(38866292)`, and I do not want the message to share that group with the option rows. I give it a separate key, 38871046, and place its group between the title and the loop. The `hvO` and `XHW(false)` calls sit outside the condition, so the pair runs whether or not the message is drawn. The groups therefore stay balanced when the list changes from empty to filled while the section is open.

For the text itself I reuse what the title already uses: `titlePadding` for alignment, and the content color passed through `z0.s_2.DTJ` with 0.7f. The style is `body` instead of `title`, so the message reads as a note under the heading. I fill the same argument positions as the title call does, so I keep its trailing values 48, 0 and 65528. Those numbers probably describe which arguments are supplied, and copying them from a call of the same shape is safer than choosing new ones.

Take an empty `sortOptions` and the message "Nothing to sort yet". With the present lines the column holds the title and no rows, and there is nowhere to pass the message. With the new lines `sortOptions.isEmpty()` is true and `emptySortText` is not null, so the column holds the title and then the message. Now take a list of three options with the same message. The present loop emits three rows. The new condition is false, so the title is followed by the same three rows in the same order.

The two conditions cover the remaining cases. An empty list with a null message still leaves only the title, which is what existing callers get. I test for null only, so an empty string counts as a supplied message and is passed on to be drawn; a caller who wants nothing should pass null. The parameter goes last and has a default, so existing constructor calls in Kotlin source still compile, although code built against the old constructor has to be rebuilt. I read the list into a local `sortOptions`, so that the emptiness check and the loop look at the same list.

A test should open the sort section and pin down three cases: an empty list with a message shows the title and then the message, an empty list without one shows only the title, and a filled list with a message shows only the title and the rows. A fourth test should start with an empty list, fill it while the section stays open, and check that the message disappears and the rows appear. That one exercises the new composer group. The comments on the title and the loop also need updating, because the loop comment would otherwise claim that an empty list always leaves only the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a market search panel inside a Compose lambda: one full-width column whose first row
  * holds a weighted search field and up to three icon toggles, with the group, sort and filter
- * sections those toggles open listed below it. The three visibility states are passed in from
+ * sections those toggles open listed below it. The sort section can show a message from the caller
+ * when there are no sort options to list. The three visibility states are passed in from
  * outside and shared with every toggle handler and the search field's focus listener. Typing,
  * choosing a sort option and the filter section send their results through onAction along with
  * filterState. Every layout node is emitted through the same fixed sequence of calls, and the
@@ -52,6 +53,10 @@
 
 /**
  * Search field with optional sort, filter and group toggles, followed by the sections they open.
+ *
+ * @property emptySortText message shown under the sort title while the sort section is open and
+ * filterState.sortOptions is empty. It is drawn as given, so the caller passes text that is already
+ * localised. With null, the default, an empty list leaves only the title in the section.
  */
 class VelvoVelSortContent(
     val groupContent: (TsW_2, Int) -> Unit,
@@ -70,6 +75,7 @@
     val showGroupToggle: Boolean,
     val queryState: hvO_2<String>,
     val placeholder: String,
+    val emptySortText: String? = null,
 ) : Function3<Any?, TsW_2, Int, Unit> {
 
     /**
@@ -398,17 +404,34 @@
                 }
                 DTJ_2.S(setModifier, composer, sortColumnModifier)
                 // The title is drawn once above the option rows, using the content color adjusted
-                // by 0.7f and the title text style. It appears even when the option list is empty.
+                // by 0.7f and the title text style. It appears even when the option list is empty,
+                // and emptySortText, if the caller gave one, then follows it.
                 val titlePadding = h_2.Aly(modifier, 16f, 0.0f, 2)
                 TextComposable.render(
                     StringResources.string(composer, R.string.market_free_agency_sort_title), titlePadding,
                     z0.s_2.DTJ(composerImpl.WNg(colorsLocal).content, 0.7f), 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, composerImpl.WNg(LocalTextStyle.local).title, composer, 48, 0, 65528
                 )
+                val sortOptions = filterState.sortOptions as List<SortOption>
+                composerImpl.hvO(38871046)
+                // The message has its own keyed group, which is opened and closed even when nothing
+                // is drawn, so the group structure is the same for empty and filled lists.
+                if (sortOptions.isEmpty() && emptySortText != null) {
+                    // It shares the title's padding and softened color, but uses the body style so
+                    // that it reads as a note under the title. The argument positions match the
+                    // title call, and so do the three trailing flags.
+                    TextComposable.render(
+                        emptySortText, titlePadding,
+                        z0.s_2.DTJ(composerImpl.WNg(colorsLocal).content, 0.7f), 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, composerImpl.WNg(LocalTextStyle.local).body, composer, 48, 0, 65528
+                    )
+                }
+                composerImpl.XHW(false)
+
                 composerImpl.hvO(38866292)
                 // The loop emits one row per entry of filterState.sortOptions, in list order. An
-                // empty list leaves only the title in this column.
-                for (option in filterState.sortOptions as List<SortOption>) {
+                // empty list emits no rows, which leaves the title and the optional message above.
+                for (option in sortOptions) {
                     val optionBase = i_2.f(modifier, 1.0f)
                     val optionAlignment = Alignments.rowCentered
                     val optionPolicy = MarketHubState.rowPolicy(Arrangements.horizontal, optionAlignment, composer, 48)
